The test meant to prove that order totals skip combination rows cannot actually catch that bug. The combination row carries 100, which is also the expected total, so several wrong totalling rules would still pass. The test should fail for any rule that counts the combination row, and it should check the untaxed total as well.

totalsLeaveOutCombinationParents sets up three rows: item A with taxamount 40, item B with 60, and a combination row with 100. It then calls calTotalFields and asserts that sumtaxamount is 100. The comment says 100 comes from 40 + 60. But 100 is also the combination row's own value. The assertion therefore passes if calTotalFields sums only combination rows, or if it overwrites the total with each row and the combination row happens to come last. In both cases the test still reports that the parent was left out, though it was the only row that counted. Only the rule that adds every row (200) fails today.

I want to keep the test's shape and its expected 100. I will make the combination row's value clearly different from any sum of the real rows, so that every rule that touches it gives a different result. If the combination row carries 500, the rule that sums only combination rows gives 500, the last-row overwrite gives 500, and summing all rows gives 600. Only the correct rule gives 40 + 60 = 100. The comment should state this so that nobody later "tidies" the value back to 100.

Only sumtaxamount is checked today. quantitiesConvertToBaseAndAssistUnits already relies on calTotalFields filling sumamount, so I will also give each row an amount: 35.40 for A, 53.10 for B and 442.48 for the combination row. The test will then expect sumamount 88.50. With the current setup nothing pins the untaxed total at all. With the new values, counting the combination row would give 530.98, and counting it alone would give 442.48. Two-decimal inputs give a two-decimal total, which matches the 300.00 style used for sumamount in the first test. The sumtaxamount inputs stay whole numbers, so the existing expectation of 100 keeps its scale.

The rows for B and the combination are now held in local DynamicObject variables, because each needs two fields set. DynamicObject is already imported. No other test is touched, and no existing check is loosened.

@@ -74,12 +74,20 @@
 	@Test
 	void totalsLeaveOutCombinationParents() {
 		row.set("taxamount", new BigDecimal("40"));
-		TestData.addRow(bill, ITEM_B, "1", "0").set("taxamount", new BigDecimal("60"));
-		// The combination row's 100 is left out, so the total is 40 + 60 = 100.
-		TestData.addRow(bill, ITEM_COMB, "1", "0").set("taxamount", new BigDecimal("100"));
+		row.set("amount", new BigDecimal("35.40"));
+		DynamicObject rowB = TestData.addRow(bill, ITEM_B, "1", "0");
+		rowB.set("taxamount", new BigDecimal("60"));
+		rowB.set("amount", new BigDecimal("53.10"));
+		// The combination row's 500 and 442.48 are left out, so the totals are 40 + 60 = 100 and
+		// 35.40 + 53.10 = 88.50. Its values differ from every sum of the other rows, so a total
+		// that counts the combination row, alone or with the others, cannot pass.
+		DynamicObject comb = TestData.addRow(bill, ITEM_COMB, "1", "0");
+		comb.set("taxamount", new BigDecimal("500"));
+		comb.set("amount", new BigDecimal("442.48"));
 		new B2BOrderAlgorithmForBotp(bill).calTotalFields();
 
 		assertEquals(new BigDecimal("100"), bill.getBigDecimal("sumtaxamount"));
+		assertEquals(new BigDecimal("88.50"), bill.getBigDecimal("sumamount"));
 	}
 
 	@Test
